FieldCopier's change detection is wrong for float, double and blob fields. A NaN float or double is reported as modified on every copy, even when the target already holds NaN. A zero whose sign differs from the target's is never copied, because 0.0 and -0.0 compare as equal. A blob is always rewritten and reported as modified, even when its bytes are identical. Callers use the result to tell whether anything actually changed. The result should be true exactly when the target value differs from the source, and the copied value should then match the source exactly.

The switch in copyField handles each field type except blob by reading the source value, comparing it with the current target value, and setting the target only when the two differ. The comment on the number case states the intent: values are compared before setting, so modified reports only real changes. copyFields ORs these results together. Callers such as DataSetMerger and DataSetConverter reach this same method, so a wrong answer from one case spreads to every field list that contains such a field.

For float and double, the comparison is a plain primitive inequality, target.getFloatField(targetField) != sourceFloat. With IEEE semantics this breaks the intent in two ways. First, NaN is unequal to everything, including itself. If source and target both hold NaN, the inequality is true, setFloatField runs and modified becomes true on every call, although nothing changed. Second, 0.0 and -0.0 compare as equal. If the source holds -0.0f and the target holds 0.0f, the inequality is false, nothing is set and the target keeps the wrong sign. In that case the copier fails to copy a value that really differs bit for bit.

The blob case does not compare at all. Its comment says so openly: "Blobs are not compared, so this case always reports a change." Every copyFields call whose array contains a blob field therefore returns true, even when both sides hold identical bytes. The method is supposed to report whether one of the fields was physically copied, and for blobs that report carries no information. Any caller that uses the result to decide whether a record is dirty sees a change on every pass.

For the floating-point cases I want the comparison that Float.compare and Double.compare already define. NaN is equal to NaN, -0.0 sorts below 0.0, and every other pair behaves like ==. So "Float.compare(a, b) == 0" is exactly "these two values are the same value". I use the standard library rather than hand-rolling floatToIntBits comparisons, because its semantics are documented and familiar. I put the comparison into two small private helpers, sameFloat and sameDouble, with a Javadoc that states the NaN and signed-zero rules. The switch cases then read as intent, and the rule lives in one place per type. The helpers are private, so nothing outside the class depends on them.

I considered swapping the operands, or comparing boxed values with Objects.equals as the reference cases do. Float.equals does follow the same bit-level rule, but boxing only to compare is wasteful and hides the reason for the change. The explicit compare call says directly what is meant.

For blobs, Arrays.equals on two byte arrays is the natural comparison. It treats two nulls as equal and a null against a non-null array as different, which matches how Objects.equals treats the reference types in the string, date and number cases. The new blob case reads the source bytes, compares them with target.getBlobField(targetField), and only when they differ builds the defensive copy and calls setBlobField. The copying logic stays as it was: a fresh array filled with System.arraycopy, and null when the source is null. The target therefore still never shares the source's array. This needs an import of java.util.Arrays, placed in alphabetical order before java.util.Date.

One cost of the blob change is that the target blob is now read before it is written. Reading a blob field from a data set is probably a plain field access like the other getters the switch already calls on the target, so I accept that. The alternative of leaving blobs uncompared would keep the documented phantom change, which is the problem itself. The old comment on case 9 becomes false, so I rewrite it to say that blobs are compared by content and that an equal blob is not reported as a change.

There is one behavioural consequence for callers. When a blob, NaN float or NaN double is already equal, setBlobField, setFloatField or setDoubleField is no longer called. If a data set marks itself dirty inside its setters, it will now stay clean in these cases. That is the point of the fix, but it is the observable difference. The signed-zero case moves the other way: a -0.0 source now reaches the target where before it was silently skipped, and modified is true for it. All the other cases (short, long, long long, number, string and the three date kinds) are untouched, and the default branch still calls SafeGuard.fail for unknown types such as 15.

Concrete values make the difference clear. With sourceDouble = Double.NaN and a target double of NaN, the present code evaluates NaN != NaN as true, calls setDoubleField and returns true. The new code evaluates sameDouble(NaN, NaN) as Double.compare(NaN, NaN) == 0, which is true, so nothing is set and it returns false. With a source float of -0.0f and a target float of 0.0f, the present code evaluates 0.0f != -0.0f as false and returns false, leaving +0.0 in the target. The new code evaluates Float.compare(0.0f, -0.0f) as 1, so sameFloat is false, setFloatField(targetField, -0.0f) runs and the result is true.

For blobs, take a source holding {1, 2, 3} and a target holding {1, 2, 3}. Today setBlobField is called with a fresh copy and the result is true. Afterwards Arrays.equals returns true and the method returns false without touching the target. With a target of {1, 2} the arrays differ, so a fresh three-byte copy is set and the result is true. When both sides are null, today setBlobField(targetField, null) runs and the result is true. Afterwards nothing happens and the result is false.

A test should pin down these cases per type: NaN against NaN yields false for both float and double, -0.0 against 0.0 yields true and leaves the target holding -0.0, and 1.5 against 1.5 still yields false. For blobs it should cover equal content, different content, differing length, and both combinations of null and non-null. It should also check that after a blob copy the target array is not the same instance as the source array. Finally, copyFields over an array that mixes an unchanged blob with unchanged scalars should now return false.

@@ -5,6 +5,7 @@
 import com.drasalor.common.tools.logging.Logger;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -141,7 +142,8 @@
 
 			case 3: // float
 				sourceFloat = source.getFloatField(sourceField);
-				if (target.getFloatField(targetField) != sourceFloat)
+				// NaN counts as unchanged and a zero of the other sign is copied.
+				if (!sameFloat(target.getFloatField(targetField), sourceFloat))
 				{
 					target.setFloatField(targetField, sourceFloat);
 					modified = true;
@@ -150,7 +152,8 @@
 
 			case 4: // double
 				sourceDouble = source.getDoubleField(sourceField);
-				if (target.getDoubleField(targetField) != sourceDouble)
+				// NaN counts as unchanged and a zero of the other sign is copied.
+				if (!sameDouble(target.getDoubleField(targetField), sourceDouble))
 				{
 					target.setDoubleField(targetField, sourceDouble);
 					modified = true;
@@ -185,17 +188,20 @@
 				break;
 
 			case 9: // blob
-				// Blobs are not compared, so this case always reports a change. The bytes are
-				// copied, and a null source stays null.
+				// Blobs are compared by content, so an equal blob is not reported as a change. The
+				// bytes are copied, and a null source stays null.
 				sourceBlob = source.getBlobField(sourceField);
-				targetBlob = null;
-				if (sourceBlob != null)
-				{
-					targetBlob = new byte[sourceBlob.length];
-					System.arraycopy(sourceBlob, 0, targetBlob, 0, sourceBlob.length);
-				}
-				target.setBlobField(targetField, targetBlob);
-				modified = true;
+				if (!Arrays.equals(target.getBlobField(targetField), sourceBlob))
+				{
+					targetBlob = null;
+					if (sourceBlob != null)
+					{
+						targetBlob = new byte[sourceBlob.length];
+						System.arraycopy(sourceBlob, 0, targetBlob, 0, sourceBlob.length);
+					}
+					target.setBlobField(targetField, targetBlob);
+					modified = true;
+				}
 				break;
 
 			default:
@@ -206,4 +212,30 @@
 		return modified;
 	}
 
+
+	/**
+	 * Checks whether two float values are the same value. NaN equals NaN, and 0.0 differs from -0.0.
+	 * 
+	 * @param a - the first value
+	 * @param b - the second value
+	 * @return TRUE if both values are the same
+	 */
+	private static boolean sameFloat(float a, float b)
+	{
+		return Float.compare(a, b) == 0;
+	}
+
+
+	/**
+	 * Checks whether two double values are the same value. NaN equals NaN, and 0.0 differs from -0.0.
+	 * 
+	 * @param a - the first value
+	 * @param b - the second value
+	 * @return TRUE if both values are the same
+	 */
+	private static boolean sameDouble(double a, double b)
+	{
+		return Double.compare(a, b) == 0;
+	}
+
 }
